The segment's point test only answers "yes" when a point is exactly collinear with both end points. For the pattern lock, which asks whether a grid dot lies between two touched dots, that is fragile: pixel coordinates of dots are rarely perfectly collinear on anything but straight rows, columns and exact diagonals. Callers need a way to ask whether a point lies on the segment within some distance, and to measure how far a point is from the segment. The existing exact test must keep behaving exactly as it does now.

Today `isPointOnLineAt(float x, float y)` does three things. It rejects anything outside the segment's bounding box. It accepts points that match a vertical or horizontal line exactly. It then compares two cross products as doubles with `==`. `isPointOnLine(Point)` just forwards the point's coordinates. The result is purely exact: a point is on the segment only if the products match to the last bit.

The pattern view builds a `Line` from the last selected dot to the new one and asks whether a scratch point lies on it. With integer pixel centres this only works when the geometry lines up perfectly. Take the segment (0,0)-(10,3) and the point (3,1). The point sits inside the bounding box. The line is neither vertical nor horizontal. The products are (0-3)*(3-1) = -6 and (10-3)*(0-1) = -7, so the method returns false. Yet the point is less than a tenth of a pixel from the segment. Nothing in the class lets a caller express "close enough", and nothing reports how close a point actually is.

I want two additions. The first is a tolerant variant of the point test, for both the `Point` form and the raw float form. The second is a way to measure the distance from a point to the segment itself. The exact methods stay untouched, so the existing caller keeps getting the same answers.

The obvious shortcut would be to grow the bounding box by the tolerance and turn the cross-product equality into a threshold. I don't want that, because the box check behaves badly in the tolerant setting. Consider a vertical segment (0,0)-(0,10) and the point (0.3, 5). The box has an x range of exactly [0,0], so the point is rejected before any distance is looked at. Even a grown box is a poor stand-in near the end points. It accepts a square-cornered region around each end rather than a round one, and for slanted segments it lets in points far off the line. The cleaner measure is the true distance from the point to the segment. I find it by projecting the point onto the segment's direction, clamping the projection parameter to [0,1], and taking the hypotenuse to the nearest point. Once that distance exists, the tolerant test is simply "distance <= tolerance".

The distance method computes `dx` and `dy` from end minus start, as doubles. This avoids int overflow when squaring large coordinates. The parameter `t` is the dot product of (point - start) with (dx, dy), divided by the squared length, then clamped. A zero-length segment (start equal to end) would divide by zero, so in that case `t` stays 0. The distance is then just the distance to the start point. That matches how the exact test treats a degenerate segment: only the point itself lies on it.

For (0,0)-(10,3) and (3,1), the squared length is 109 and `t` is 33/109, about 0.303. The nearest point is about (3.028, 0.908) and the distance is about 0.096. This agrees with |3*3 - 1*10| / sqrt(109). With a tolerance of 0.5 the new test says true, while the exact test still says false. For the point (12,4), `t` is 132/109, which clamps to 1. The nearest point is the end (10,3) and the distance is sqrt(5), about 2.236. That point is rejected at tolerance 0.5, and the exact test also rejects it at the box check. Points beyond the ends are measured against the end point, not the infinite line, which is what a segment test should do.

Tolerance handling needs care at its edges. A tolerance of exactly 0 delegates to the existing exact method. That keeps the vertical and horizontal shortcuts and the exact product comparison, so "tolerance 0" means precisely what the old call means. It is not a floating-point distance compared against zero, which could differ from the cross-product check by rounding. A negative tolerance makes no geometric sense, so I throw an `IllegalArgumentException` that names the value. NaN also has to be rejected explicitly, because `tolerance < 0` is false for NaN, and the later `<=` comparison would then silently return false for every point. An infinite tolerance is harmless and accepts every point, so I leave it alone.

I give the distance two entry points, one taking a `Point` and one taking floats. This mirrors the existing pair `isPointOnLine` / `isPointOnLineAt`. Callers holding a `Point` and callers holding touch coordinates can both use it without converting. The return type is double, because the computation is done in doubles and rounding it down to float would only lose precision for no gain.

No new import is needed. `Math.hypot`, `Math.max`, `Math.min` and `Float.isNaN` are all in the standard library, and `Point` is already imported. The public fields, the constructors, `setPoints`, `equals`, `hashCode` and `toString` stay as they are, and no existing signature changes. The new methods are overloads with an extra parameter, so the pattern view's `line.isPointOnLine(this.scratchPoint)` call still resolves to the single-argument exact method.

The comments need to follow. The class comment should say that points can be tested exactly or within a tolerance, and that distance can be measured. The exact method's comment should say it is exact and point readers toward the tolerant variant, so nobody assumes it forgives rounding. The existing inline comments inside the exact method stay as they are, because its body does not change, though the first one speaks of dividing where the method never divides.

A test should pin down several things. Tolerance 0 gives the same answer as the one-argument call for a spread of points, including vertical, horizontal, degenerate and off-box cases. (3,1) against (0,0)-(10,3) is false exactly but true at 0.5. (12,4) is false at 0.5 and true at 2.5. (0.3, 5) against (0,0)-(0,10) is true at 0.5 even though it lies outside the box. The distance from a point to a zero-length segment equals its distance to that point. Negative and NaN tolerances throw. Finally, distances to points beyond either end equal the distance to that end.

@@ -3,7 +3,9 @@
 import android.graphics.Point;
 
 /**
- * A line segment between two integer points.
+ * A line segment between two integer points. Points can be tested against the segment either
+ * exactly or within a distance tolerance, and the distance from any point to the segment can be
+ * measured.
  */
 public class Line {
 
@@ -38,8 +40,17 @@
     }
 
     /**
+     * Checks whether the given point lies on this line segment or within the given distance
+     * of it. A tolerance of 0 behaves exactly like {@link #isPointOnLine(Point)}.
+     */
+    public boolean isPointOnLine(Point point, float tolerance) {
+        return isPointOnLineAt(point.x, point.y, tolerance);
+    }
+
+    /**
      * Checks whether the given point lies on this line segment. The point must be
-     * inside the segment's bounding box and collinear with both end points.
+     * inside the segment's bounding box and collinear with both end points. The test is
+     * exact; use {@link #isPointOnLineAt(float, float, float)} to allow some distance.
      */
     public boolean isPointOnLineAt(float x, float y) {
         // Rejects any point outside the bounding box before dividing, e.g. (5,5) against
@@ -64,6 +75,24 @@
         // (0,0)-(4,4): -2*2 equals 2*-2.
         return ((double)(startX-x) * (double)(endY-y)) ==
             ((double)(endX-x) * (double)(startY-y));
+    }
+
+    /**
+     * Checks whether the given point lies within the given distance of this line segment.
+     * The distance is measured to the nearest point of the segment, so points beyond either
+     * end are measured against that end point. A tolerance of 0 performs the exact test of
+     * {@link #isPointOnLineAt(float, float)}.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean isPointOnLineAt(float x, float y, float tolerance) {
+        if (tolerance < 0 || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (tolerance == 0) {
+            return isPointOnLineAt(x, y);
+        }
+        return distanceToPointAt(x, y) <= tolerance;
     }
 
     /**
@@ -114,4 +143,30 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the distance from the given point to the nearest point of this line segment.
+     */
+    public double distanceTo(Point point) {
+        return distanceToPointAt(point.x, point.y);
+    }
+
+    /**
+     * Returns the distance from the given point to the nearest point of this line segment.
+     * For a segment whose end points coincide this is the distance to that single point.
+     */
+    public double distanceToPointAt(float x, float y) {
+        final double dx = (double)endX - startX;
+        final double dy = (double)endY - startY;
+        final double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            // Projection of the point onto the segment, clamped to the end points.
+            t = (((double)x - startX) * dx + ((double)y - startY) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        final double nearestX = startX + t * dx;
+        final double nearestY = startY + t * dy;
+        return Math.hypot(x - nearestX, y - nearestY);
+    }
 }
